When the category request fails or comes back with no games, the "more games" page stays blank. The title is never set, nothing tells the user what went wrong, and the only way to try again is to leave the page and open it again. A failure is only written to the log.

In both cases the page should show the category name as its title and a short message that says the games could not be loaded or that the category has none. Tapping the title should then request the category again. Repeated taps while a request is running should not start a second request.

At the moment `requestCategoryData` hands a `GameServiceRequestCallback` to `CategoryRequst` and reacts in only one case. When the list is non-null and has at least one entry, it calls `upDateUI`. That sets `mTitle` from `mCategoryItem.getName()` and binds a two-column `GridLayoutManager` with a `GameServiceAdapter`. `onFailed` only passes the error text to `LogUtils.d`. `onSuccess` returns early when `gameInfoList == null || gameInfoList.size() <= 0`, as the comment inside it admits.

In both of those paths the title view keeps whatever the layout gives it, the recycler view has no adapter, and the user sees an empty screen with a back button. The request runs once, from `initData`, so a transient error cannot be recovered from inside the page.

Take a concrete case. A category whose tag request fails with some error string `e` gives one log line, "request category data fail error = e", and nothing else. The title stays empty, the grid stays empty, and no control leads anywhere except `finish()`. An empty list from the server behaves the same way, minus the log line.

After the change, the failure case sets the title to the category's name. It shows a short toast, "Failed to load games, tap the title to retry". Tapping the title starts the same request again. The empty case shows the name and "No games in this category yet, tap the title to retry" and offers the same retry. A list of, say, eight games still goes straight to `upDateUI` and gives the same four-row grid as today.

I use the title as the retry target on purpose. The views are resolved through `getIdentifier` by name, so a new button or empty-state view would need a new id in the layout resource. A missing name makes `findViewById` return null. The title view is already there and already resolved in `initView`, so one click listener on it adds retry without touching the layout.

For the message I use `Toast`, which comes with the platform, rather than writing the text into the title. The title should go on naming the category.

Two fields carry the state. `mRequesting` is set before `doRequest()` and cleared at the top of both callbacks. While it is set, `requestCategoryData` returns at once, so quick double taps cannot start overlapping requests or bind two adapters one after the other. Setting it before `doRequest()` also covers a request that might call back synchronously. `mRetryEnabled` is cleared when a request starts and set only by the failure and empty paths. A tap on the title before any failure, or after a successful load, therefore does nothing. Once the grid is shown the title behaves as it does today.

Because retry is only possible after a failure or an empty result, `upDateUI` can run at most once per page. It needs no change, and its note that each call builds a new layout manager and adapter stays true.

The failure and empty paths share one private helper. It sets the title, enables retry and shows the toast. I wrap it in `runOnUiThread` in case the request delivers its callback on another thread. The existing `upDateUI` call suggests the callback already arrives on the main thread, but `runOnUiThread` costs nothing there and is safe otherwise. Inside the runnable I return early when `isFinishing()` is true. A request that ends just after the user pressed back should not flash a toast over the previous screen. The message is passed in as a final parameter, in the same anonymous-class style the file uses everywhere else.

In the click listener I check `mCategoryItem != null` as well as `mRetryEnabled`. The listener is attached in `initView`, and `mCategoryItem` is assigned in `initData`, which probably runs after it. The null check keeps an unexpectedly early tap from throwing. In practice `mRetryEnabled` can only be true after `initData` has started a request, so the check should never decide anything. The retry reuses `mCategoryItem.getTag()`, exactly as `initData` does, so it sends the same tag to the same `Constants.GAME_INFO_CATGORY_URL`.

Some comments go stale and need new wording. The class header says only that a non-empty result sets the title and binds the adapter, so it gains a sentence about the failure and empty paths. The doc comment on `requestCategoryData` says a failure is only logged and the title and grid stay empty. The inline comment in `onSuccess` says an empty list leaves the page blank. Both become wrong and get rewritten. The `Toast` import is the only new import. `initData`, `setLayoutId`, `onResume`, `createModel` and `hideBottomUIMenu` keep their behaviour. The existing log lines keep their text, and the page is still opened the same way, with the `CategoryItem` under the "category" extra.

Some edge cases need care. If the retry also fails, the callback clears `mRequesting`, re-enables retry and shows the toast again, so the user can keep trying. If the retry succeeds, `mRetryEnabled` is already false from the start of the request, and `upDateUI` binds the grid. If the user taps while a retry is in flight, both flags reject the tap: `mRetryEnabled` was cleared at the start of the request and `mRequesting` is still true. If the layout lacks the title id, `mTitle` is already null today, but today the page only fails in `upDateUI`, while the new click listener makes it fail in `initView`.

A test around the existing page test that launches this activity should check the following. After a failure callback, the title text equals the category's name and a toast is shown. After an empty list, the same holds with the other message. A click on the title at that point issues exactly one new request, even when clicked twice before the callback arrives. A click on the title after a successful load issues no request. A successful load still produces a two-span vertical grid with a `GameServiceAdapter`.

@@ -1,7 +1,9 @@
 /*
  * Shows the games of one category in a two-column vertical grid. initData reads the CategoryItem
  * passed under the "category" extra and requests that category's games by its tag. On a non-empty
- * result, upDateUI sets the title from the same item and binds a GameServiceAdapter. initView
+ * result, upDateUI sets the title from the same item and binds a GameServiceAdapter. On a failed or
+ * empty result the title shows the category name, a toast explains why the grid is empty, and a
+ * tap on the title requests the category again. initView
  * looks up the views by resource name, and onResume hides the system bars each time the page
  * returns.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zeus.core.utils.LogUtils;
 import com.zeus.gamecenter.activity.base.BaseActivity;
@@ -31,23 +34,43 @@
     private TextView mTitle;
     private RecyclerView mRecycleView;
     private CategoryItem mCategoryItem;
+    /**
+     * True while a category request is in flight, so that repeated taps on the title do not
+     * start overlapping requests.
+     */
+    private boolean mRequesting;
+    /**
+     * True after a request failed or returned no games. Only then does a tap on the title
+     * request the category again.
+     */
+    private boolean mRetryEnabled;
 
     /**
-     * The callback keeps category for its log line. A failure is only logged, so the title and
-     * grid stay empty.
+     * The callback keeps category for its log line. A failure or an empty result shows the
+     * category name as the title and a short hint, and lets a tap on the title try again. While
+     * a request is running, further calls are ignored.
      */
     private void requestCategoryData(String category) {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mRetryEnabled = false;
         new CategoryRequst(Constants.GAME_INFO_CATGORY_URL, category, new GameServiceRequestCallback() {
             @Override
             public void onFailed(int errorCode, String error) {
+                mRequesting = false;
                 LogUtils.d(TAG, "request category data fail error = " + error);
+                showRetryHint("Failed to load games, tap the title to retry");
             }
 
             @Override
             public void onSuccess(List<AppFinalInfo> gameInfoList) {
-                // A null or empty list returns before upDateUI, which leaves the page blank
-                // instead of showing an empty grid.
+                mRequesting = false;
+                // A null or empty list skips upDateUI and shows the retry hint instead of an
+                // empty grid.
                 if (gameInfoList == null || gameInfoList.size() <= 0) {
+                    showRetryHint("No games in this category yet, tap the title to retry");
                     return;
                 }
                 Log.d(TAG, "request category data success,category = " + category + ",gameInfoList size = " + gameInfoList.size());
@@ -85,6 +108,25 @@
         return advertisingModel;
     }
 
+    /**
+     * Shows the category name as the title, even though no grid was bound, and a short toast
+     * that says why the grid is empty. From then on a tap on the title requests the category
+     * again. Runs on the UI thread in case the request delivers its callback on another thread.
+     */
+    private void showRetryHint(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mTitle.setText(mCategoryItem.getName());
+                mRetryEnabled = true;
+                Toast.makeText(CategoryMoreGameActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -112,6 +154,15 @@
             }
         });
         mTitle = findViewById(getResources().getIdentifier("gamecenter_tv_more_game_title", "id", getPackageName()));
+        // After a failed or empty load, a tap on the title requests the category again.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled && mCategoryItem != null) {
+                    requestCategoryData(mCategoryItem.getTag());
+                }
+            }
+        });
         mRecycleView = findViewById(getResources().getIdentifier("gamecenter_rv_more_game", "id", getPackageName()));
     }
 
